Asking a matrix source channel for its pan or level channel can leave that channel permanently blank. If the first request fails because the matrix facade cannot be reached yet, every later request quietly returns an empty property that never follows the bus groups or the bussing mode, even once the facade is available. A failed first request should still fail as it does now, but it must not spoil later ones: the next request should try again and return a working property. Pan and level should behave alike, and successful requests should work as before.

Both panChannelFX() and levelChannelFX() set themselves up on first use, each guarded by an AtomicBoolean. The trouble is the order. The compareAndSet that flips the flag to true comes first, and only then does the method fetch the virtual device, the DSP facade and the matrix facade and attach the binding. The flag therefore records that somebody started the work, while the early return at the top reads it as proof that the work is finished.

Those two meanings differ as soon as a lookup throws. The exception leaves the method with the flag already true and the property never bound. Nothing in these methods sets the flag back, so the next call takes the early return and hands out a property that still holds its initial null. The caller cannot tell this from the legitimate null that the binding gives when a group has no pan or gain bus. The first failure is loud and all the following ones are silent, which is the worse half of the problem.

Take a pan request made when getDspFacade() gives null. Today panChannelInitialized goes from false to true, dspFacade.getMatrix64x64Facade() throws a NullPointerException, and the binding is never made. A second request, with the facade now in place, sees true and returns the unbound property with value null. With the flag flipped last, the first request throws the same exception but leaves the flag false. The second request enters the block, completes the lookups, sets the flag to true and only then binds the property, so the pan channel resolves and keeps following its dependencies.

The cure is to build everything first and flip the flag at the moment of attaching. The outer condition becomes a plain read of the flag, and the compareAndSet moves into a small private method that receives the flag, the property and the finished binding. Sharing that step between pan and level keeps the order identical in both, and it lets the binding expressions stay as they are. The parameter needs the ObjectBinding type, hence one more import.

I consider two other routes. Catching the exception and resetting the flag would also allow a retry, but a second thread arriving in between would still see true and leave with an unbound property for a setup that then fails. Making the methods synchronized would close that gap, but it would hold a lock on the channel while calling into the facade's getInstance, whose own locking I would have to check first. Flipping late needs neither a rollback nor a lock.

Moving the flip does change what happens when two callers overlap. Both may now find the flag false and both may build a binding, but compareAndSet still lets only one of them attach it, so the property is bound at most once by these methods. The loser's binding is simply dropped. A very short window remains between the flip and the bind call in which another thread can receive the property before it is bound. That window exists today too, and is longer, because it spans all the lookups. The property object itself is the same one in every case, so anyone who already holds it sees the binding once it is attached.

The comments have to move with the code. The note on the two flags says that the binding is created only once by whoever flips the flag, and the one in the pan method says that only that caller builds it. Neither holds any more: creation can happen twice, attachment cannot. Signatures and return types stay put, and the exception from a failed lookup still reaches the caller, so the faders that probably use these properties need no change.

A test should make the first lookup fail, check that the exception comes through, then make the facade available and check that a second call returns a bound property with the expected channel. It should do this for pan and for level separately, since each has its own flag. It is also worth pinning that two successful calls return the same property instance, and that a change of bussing mode still causes a fresh lookup after a retry.

@@ -13,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -48,8 +49,9 @@
     private final ObjectProperty<ChannelFX> levelChannelFX;
 
     /**
-     * Each flag lets the matching lazy binding be created only once, by whichever caller first
-     * flips it from false to true.
+     * Each flag lets the matching lazy binding be attached only once, by whichever caller first
+     * flips it from false to true. It is flipped only when the binding is ready, so a failed
+     * lookup leaves it false and a later call can try again.
      */
     private final AtomicBoolean panChannelInitialized;
     private final AtomicBoolean levelChannelInitialized;
@@ -140,12 +142,10 @@
     }
 
     public ObjectProperty<ChannelFX> panChannelFX() {
-        if(panChannelInitialized.get()) {
-            return panChannelFX;
-        }
-        // Only the caller that flips the flag builds the binding; later calls return the property
-        // straight away through the check above.
-        if(panChannelInitialized.compareAndSet(false, true)) {
+        // The flag stays false until the binding is attached below, so a lookup that throws here
+        // does not stop the next call from trying again. Once it is true, the property is returned
+        // straight away.
+        if(!panChannelInitialized.get()) {
             VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
             ProdigyMXDspFacade dspFacade = ProdigyMXFacade.getInstance(virtualDeviceFX).getDspFacade();
             ProdigyMXMatrix64x64Facade matrixFacade = dspFacade.getMatrix64x64Facade();
@@ -157,7 +157,7 @@
 
             // The bus group map and the bussing mode property are the binding's dependencies, so a
             // change to either makes it look up the pan channel again.
-            panChannelFX.bind(Bindings.createObjectBinding(()-> {
+            bindChannelOnce(panChannelInitialized, panChannelFX, Bindings.createObjectBinding(()-> {
                 stereoConfig.getBussingMode();
                 ProdigyMXMatrixBusGroup matrixBusGroup = matrixFacade.getBusGroups().get(matrixBusFacade);
                 ProdigyMXMatrix64x64BusFacade panBusFacade = matrixBusGroup.getAdditionalParameters().get(ProdigyMXAdditionalParameter.PAN);
@@ -170,11 +170,19 @@
         return panChannelFX;
     }
 
+    /**
+     * Attaches a finished binding to the given channel property. Overlapping callers may each build
+     * a binding, but only the one that flips the flag attaches it; the others are dropped.
+     */
+    private void bindChannelOnce(AtomicBoolean initialized, ObjectProperty<ChannelFX> channelProperty, ObjectBinding<ChannelFX> binding) {
+        if(initialized.compareAndSet(false, true)) {
+            channelProperty.bind(binding);
+        }
+    }
+
     public ObjectProperty<ChannelFX> levelChannelFX() {
-        if(levelChannelInitialized.get()) {
-            return levelChannelFX;
-        }
-        if(levelChannelInitialized.compareAndSet(false, true)) {
+        // As for the pan channel, the flag stays false until the binding is attached below.
+        if(!levelChannelInitialized.get()) {
             VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
             ProdigyMXDspFacade dspFacade = ProdigyMXFacade.getInstance(virtualDeviceFX).getDspFacade();
             ProdigyMXMatrix64x64Facade matrixFacade = dspFacade.getMatrix64x64Facade();
@@ -185,7 +193,7 @@
 
             // Recomputed on the same dependencies as the pan binding, but it uses the bus group's
             // gain bus instead of its pan parameter bus.
-            levelChannelFX.bind(Bindings.createObjectBinding(()-> {
+            bindChannelOnce(levelChannelInitialized, levelChannelFX, Bindings.createObjectBinding(()-> {
                 stereoConfig.getBussingMode();
                 ProdigyMXMatrixBusGroup matrixBusGroup = matrixFacade.getBusGroups().get(matrixBusFacade);
                 ProdigyMXMatrix64x64BusFacade gainBus = matrixBusGroup.getGainBus();
